The fingerprint from `ModelInfo` can only be had as the finished value after all six anchors have been folded in. A caller who needs the intermediate value has to repeat the arithmetic by hand. That is the case when checking the documented 3015 after the first anchor, or comparing against a registry that knows only some of the anchor types. Such a copy drifts silently if the anchor order changes.

The class should return the value after any given number of leading anchors and say how many anchors there are. Out-of-range counts should be rejected, and the existing `compute()` and `touch()` results must not change.

Today `compute()` does three things in one body. It seeds `result` with the lengths of `getModelId()` and `getModelSalt()` plus `10 * 8`. It then runs a for-each over `_anchors`, multiplying by 31 and adding each class name's length. There is no way to stop partway. The comment above the anchors stresses that their order counts, and the comment in `compute()` works the first round by hand: 96 becomes 96*31+39 = 3015. Nothing in the class lets a caller get that 3015, or any other partial value, without re-implementing the loop.

I want one method that takes a count of leading anchors and returns the running value at that point. `compute()` then becomes a call to it with `_anchors.length`, so the arithmetic lives in one place. I am calling it `computePrefix(int anchorCount)` because it folds in a prefix of the anchor array. I also add a small `anchorCount()` accessor so callers can learn the upper bound without guessing at the array, which stays private.

One alternative is to expose the anchor array, or its names, and let callers fold them themselves. I reject that because the whole point is to avoid duplicating the seed and the multiply-by-31 step outside this class. Another alternative is to take a subset or a custom ordering of anchors. That changes what the fingerprint means and invites mistakes, while a prefix keeps the documented order intact.

Bounds need a clear rule. A count of 0 is meaningful: it is just the seed, 8 + 8 + 80 = 96. A count equal to `_anchors.length` is the full value. Anything negative or larger than the array length has no sensible answer, so I throw `IllegalArgumentException` with the allowed range and the offending value, rather than clamping silently. The loop becomes an indexed loop up to `anchorCount` instead of a for-each, since it has to stop early.

Worked values make the behaviour concrete. `computePrefix(0)` gives 96. `computePrefix(1)` adds the length of `mapping.prism.lens.beam.ModelDescriptor`, which is 39, giving 96*31+39 = 3015, matching the existing comment. `computePrefix(2)` adds `mapping.prism.lens.beam.KeyResolver`, which is 35 characters, giving 3015*31+35 = 93500. That still fits in an int; the wrapping the comment mentions only starts in later rounds. `computePrefix(6)` and `compute()` produce exactly the same number, because they run the same statements over the same six entries. `touch()` still just returns `compute()`, so its result is unchanged too.

Several comments need care so they stay true. The class header currently says only that `compute` derives an int and `touch` returns it, so I extend it to mention the prefix variant. The `_anchors` javadoc explains that order counts because of the multiply by 31. I add that a prefix folds in the first n entries in that same order. The arithmetic comment moves into the new method, and its last sentence now says the overflow happens once enough anchors are folded in, since a short prefix never wraps.

Nothing else in the class depends on the loop's shape. `getModelId()` and `getModelSalt()` are untouched, and the `compute()` override keeps its signature, so the interface contract is unaffected. The new methods are additive and public, so no existing name changes.

A test should pin 96 for a count of 0, 3015 for a count of 1 and 93500 for a count of 2. It should check that `computePrefix(anchorCount())` equals `compute()` and `touch()`, and that -1 and `anchorCount() + 1` both throw `IllegalArgumentException`. Checking that `anchorCount()` is 6 also guards against an anchor being dropped or added without the expected values being revisited.

@@ -1,6 +1,8 @@
 /*
  * A ModelMeta singleton whose id and salt are fixed strings. compute derives an int from their
  * lengths and from the names of six anchor classes, and touch just returns compute.
+ * computePrefix gives the same value after only the leading anchors, and anchorCount reports how
+ * many anchors there are.
  */
 package umbra.shade.dark;
 
@@ -33,7 +35,8 @@
     private static final String modelSalt = "3b74cfa7";
     /**
      * Six of the eight types in TypeRefRegistry, without NameResolver and DependencyCatalog. Their
-     * order counts, because compute multiplies by 31 between entries.
+     * order counts, because compute multiplies by 31 between entries. computePrefix(n) folds in
+     * the first n entries in this same order.
      */
     private static final Class<?>[] _anchors = new Class<?>[] {
             ModelDescriptor.class,
@@ -46,14 +49,26 @@
 
     @Override
     public int compute() {
+        return computePrefix(_anchors.length);
+    }
+
+    /**
+     * Same arithmetic as compute(), but folds in only the first anchorCount entries of _anchors.
+     * computePrefix(0) is 96 and computePrefix(anchorCount()) equals compute().
+     */
+    public int computePrefix(int anchorCount) {
+        if (anchorCount < 0 || anchorCount > _anchors.length) {
+            throw new IllegalArgumentException(
+                    "anchorCount must be between 0 and " + _anchors.length + ": " + anchorCount);
+        }
         // Begins at 8 for the id, plus 8 for the salt, plus the constant 80, giving 96. The first
         // anchor, named mapping.prism.lens.beam.ModelDescriptor (39 chars), makes it 96*31+39 =
-        // 3015. The later rounds overflow int and wrap.
+        // 3015. Later rounds overflow int and wrap once enough anchors are folded in.
         int result = getModelId().length();
         result += getModelSalt().length();
         result += 10 * 8;
-        for (Class<?> anchor : _anchors) {
-            result = result * 31 + anchor.getName().length();
+        for (int i = 0; i < anchorCount; i++) {
+            result = result * 31 + _anchors[i].getName().length();
         }
         return result;
     }
@@ -65,4 +80,9 @@
      * Returns exactly compute(), giving this class the same touch() entry point as the registries.
      */
     public int touch() { return compute(); }
+
+    /**
+     * Number of anchors compute() folds in, which is the largest count computePrefix accepts.
+     */
+    public int anchorCount() { return _anchors.length; }
 }
